An assignment submission records when the work was handed in, but it cannot say whether that was on time. Any screen that wants to mark late work has to compare the dates itself, and decide alone what a missing submission time, a missing due date or a hand-in exactly on the deadline means. Let a submission report how it stands against a given due date, with an optional grace period in minutes, and how far past the due date it was handed in. Work without a submission time must stay distinguishable from work that is on time. Parcelling and equality must not change.

AssignmentSubmission carries `submittedAt` as a nullable `Date`, and that raw value is all it offers about timing. It holds `assignmentId` but no due date, so the question "was this late?" needs a second date from outside. Today a caller has to fetch both dates, deal with null on each side, and choose between a strict and a non-strict comparison. Those choices are small, but two screens that make them differently would label the same work differently.

The rule belongs on the submission, because `submittedAt` is the value being judged. The due date probably lives on the assignment, which I would have to check, so I take it as a parameter instead of adding a field. A new constructor property would have to travel through the Parcel and would raise the question of equality. It would also break positional constructor calls, and it could go stale if the due date moved after the submission was loaded. A value computed on request has none of these problems.

I want two functions. `millisPastDue` returns the distance past the due date, clamped at 0, and `timelinessAgainst` turns that distance into a verdict. A plain Boolean would be shorter, but it would have to put a submission whose `submittedAt` is null under either "late" or "not late", and both are misleading. A three-valued enum, `Timeliness`, keeps that case separate as `NO_SUBMISSION_TIME`. I name it after the fact that can be observed, because I do not know for certain whether a null time means a draft or just incomplete server data.

Take a due date at epoch millisecond 1,700,000,000,000 and a `submittedAt` 90,000 milliseconds later. At present the object yields only that `Date`, and the caller does the subtraction. With the new functions, `millisPastDue` gives 90,000. `timelinessAgainst` gives `LATE` with the default grace of 0, still gives `LATE` with a grace of 1 minute, which is 60,000 milliseconds, and gives `ON_TIME` with a grace of 2 minutes, which is 120,000.

The boundary is deliberate: the comparison with the grace period is a strict greater-than, so a submission at exactly the due date, or exactly at the end of the grace period, is on time. A null due date makes `millisPastDue` return 0, so dated work without a deadline is `ON_TIME`. When `submittedAt` is null, `millisPastDue` also returns 0. That 0 alone cannot tell undated work from punctual work, which is why `timelinessAgainst` checks for null before it looks at the distance.

A negative grace period needs a decision too. Since the distance is never below 0, a grace of -1 would make even early work `LATE`, and so would work with no due date at all. That can only be a caller's mistake, so I reject it with `require`, which throws an `IllegalArgumentException`. I compare the distance with the converted grace instead of adding the grace to the due date, because `TimeUnit.MINUTES.toMillis` saturates on huge inputs, whereas an addition could overflow and flip the verdict.

Existing callers should notice nothing. The constructor keeps its parameters, and other classes that parcel a submission, such as Assignment and AssignmentRecipient, still go through the same `writeToParcel`. The field order described in the header comment stays valid, since nothing new is stored. Jackson is in use here, so I also avoid anything shaped like a getter: both functions take a parameter, and neither should be picked up as a JSON property. The header comment gains a sentence saying that timeliness is computed and not stored, so that nobody later looks for it in the Parcel.

A test should pin the edges more than the middle: one submission before the due date, one exactly on it and one a millisecond after it, then the same three around the end of a grace period. It should also cover a null `submittedAt` with and without a due date, a null due date with a dated submission, and the exception for a negative grace. For `millisPastDue`, early work must give 0 and never a negative number.

@@ -3,7 +3,8 @@
  * grade, and lets it travel through an Android Parcel. writeToParcel and Creator.createFromParcel
  * walk the fields in one fixed order: id, creator, submission time, content, assignment id,
  * attachments, grade. A 0 or 1 int comes before each nullable nested object. Equality and hashing
- * cover every field, grade included.
+ * cover every field, grade included. Whether the work was on time is not a field: it is computed
+ * from the submission time for whatever due date the caller passes in.
  */
 package com.edmodo.app.model.datastructure.assignments
 
@@ -18,6 +19,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * grade is the only mutable field, and equals and hashCode both include it, so changing it on an
@@ -29,6 +31,29 @@
             val submittedAt: Date?, val content: String?,
             val assignmentId: Long, override val attachments: AttachmentsSet?,
             var grade: Grade?) : NotificationLastGroupedTarget, AttachmentsContent {
+    /**
+     * Returns by how many milliseconds the submission time lies past dueAt. The result is 0 for
+     * work submitted at or before dueAt, and also when either date is missing.
+     */
+    fun millisPastDue(dueAt: Date?): Long {
+        if (submittedAt == null || dueAt == null) return 0L
+        return maxOf(0L, submittedAt.time - dueAt.time)
+    }
+
+    /**
+     * Judges the submission time against dueAt. Work is late only once it lies more than
+     * graceMinutes past dueAt, so a submission exactly on the limit is still on time. Without a
+     * due date no dated work is late. graceMinutes must not be negative.
+     */
+    fun timelinessAgainst(dueAt: Date?, graceMinutes: Long = 0L): Timeliness {
+        require(graceMinutes >= 0L) { "graceMinutes must not be negative: $graceMinutes" }
+        return when {
+            submittedAt == null -> Timeliness.NO_SUBMISSION_TIME
+            millisPastDue(dueAt) > TimeUnit.MINUTES.toMillis(graceMinutes) -> Timeliness.LATE
+            else -> Timeliness.ON_TIME
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -110,6 +135,21 @@
         }
     }
 
+    /**
+     * How a submission stands against a due date. The value is worked out on request; it is never
+     * held in a field or written to a Parcel, and so plays no part in equals or hashCode.
+     */
+    enum class Timeliness {
+        /** submittedAt is null, so there is nothing to compare with the due date. */
+        NO_SUBMISSION_TIME,
+
+        /** Submitted by the due date or within the grace period, or there is no due date. */
+        ON_TIME,
+
+        /** Submitted after the due date and any grace period. */
+        LATE
+    }
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<AssignmentSubmission> = Creator()
     }
